When the AI search channel is not registered at the moment a user opens AI search, openSearch does nothing at all. Because startup runs initialization once and ignores its outcome, one failed or late initialization can leave every AI search entry point dead. Opening a search should first try to bring the channel up, then run the requested search. If that is impossible, it should stay silent as today.

openSearch looks up AiConfig.configs under channel.channelName and starts a search only if the result is not null. Otherwise it returns without an error or a callback, so the caller cannot tell that nothing happened. The only initialization I know of is in SearchStartupTask, which calls initSearch with FinderAppDelegate.application and a null callback. If that call fails, nobody hears about it, and each later openSearch finds the same empty slot. A tap that arrives before startup has finished is lost in the same way.

I want openSearch to recover by itself, because the click listener and the container views all call it as a plain statement with a context, a query, a PAGE and a Bundle. Returning a Boolean or adding a callback would only pass the problem on to each of those callers, and none of them would benefit until it was changed. Initializing on demand keeps the signature and repairs every entry point at once. I put the lookup and the retry in a private findOrInitConfig, so openSearch still reads as one lookup followed by one start.

The retry goes through initSearch and not directly through AiConfig.init, so the channel gets the same settings and parameters as at startup. I pass context.applicationContext because the caller may hand over an activity or view context, and the registered config probably outlives it. The callback is null, since success is judged by a second lookup: what matters to openSearch is whether an entry exists now. initSearch reports failure through its callback, so a failed attempt should not throw into the click handler. The existing null check then makes openSearch do nothing, and the next tap tries again.

Take openSearch(context, "weather", PAGE.RESULT, Bundle()) with no entry registered. Today configs is null and the query is dropped. With the change, initSearch runs once, the second lookup finds the entry if initialization registered it, and startSearch receives "weather" with a ResponseHandler built from PAGE.RESULT, PAGE.NONE and the Bundle. If the entry already exists, the first lookup returns it, initSearch is not called, and the search starts exactly as it does now.

Two things still have to be checked. AiConfig.init probably registers the entry before it returns; if it registers later, the first tap is still lost, but a following one works. A tap during startup could also run initialization twice, so AiConfig.init has to tolerate that. The retry runs on the caller's thread, which I accept because it happens only when the entry is missing. Tests should pin down three cases: a registered entry causes no initialization, a missing entry causes one initialization followed by the search with unchanged arguments, and a failed initialization starts nothing and throws nothing. The file header and the KDoc of openSearch both describe the old behaviour, so they change too.

@@ -4,7 +4,8 @@
  * with its own default, from the SharedPreferences behind SearchConfig.getPrefs() and hands it to
  * a static AiSearchSettings setter. It then calls build() and returns AiSearchSettings.current.
  * initSearch passes that result to AiConfig.init and reports the outcome through an optional
- * callback. openSearch only acts when AiConfig.configs holds an entry under this channel's name.
+ * callback. openSearch uses the entry AiConfig.configs holds under this channel's name, and runs
+ * initSearch first when there is none. It only acts when an entry exists after that.
  */
 package app.aisearch
 
@@ -80,20 +81,35 @@
 
 
     /**
-     * Does nothing, with no error or callback, when no config is registered for the channel name.
-     * Otherwise it starts the search with a ResponseHandler built from the invoker, PAGE.NONE and
-     * the extras.
+     * Starts the search with a ResponseHandler built from the invoker, PAGE.NONE and the extras.
+     * When no config is registered for the channel name, the channel is initialized first. If
+     * there is still no config after that, it does nothing, with no error or callback.
      */
     fun openSearch(
         context: Context, query: String, invoker: PAGE, extras: Bundle?
     ) {
-        val configs = AiConfig.configs[channel.channelName] as AiConfig?
+        val configs = findOrInitConfig(context)
         if (configs != null) {
             val callback = ResponseHandler(invoker, PAGE.NONE, extras)
             val remoteDefine = AiSearchManager(16)
             configs.startSearch(context, query, callback, remoteDefine)
         }
 
+    }
+
+    /**
+     * Returns the config registered for the channel name. If there is none, because the startup
+     * initialization failed or has not run yet, it initializes the channel once and looks again.
+     */
+    private fun findOrInitConfig(context: Context): AiConfig? {
+        val registered = AiConfig.configs[channel.channelName] as AiConfig?
+        if (registered != null) {
+            return registered
+        }
+        // The config may outlive the caller's screen, so it gets the application context. The
+        // outcome is judged by the second lookup, so no callback is needed.
+        initSearch(context.applicationContext, null)
+        return AiConfig.configs[channel.channelName] as AiConfig?
     }
 
     fun initSearch(
